Comment rows do not follow their own field format. A row whose audio id is "=" (no audio) still shows the play icon, and tapping it asks for an audio URL built from "=". An entry with fewer than six "##" fields, including one whose trailing fields are empty, crashes the list while binding. An empty picture id builds a broken profile URL. Rows should treat "=", an empty value or a missing field as "none": no play control and no request for a missing clip, and the placeholder for a missing picture. Short entries should show what they have instead of throwing.

The adapter splits each comment string on "##" and reads fixed indices: Ar[0] for the body, Ar[2] for the name, Ar[3] for the age, Ar[4] for the audio id and Ar[5] for the picture id. The header comment says "=" means none. That rule is applied to the picture, where `pictureId.equals("=")` picks between a Picasso load and the placeholder. It is never applied to the audio. The click listener on `holder.linearLayout` always calls `PlayAudioManager.playAudio` with `AppStore.BASE_Aiduio+Ar[4]+"?api_token="+...`. A comment recorded without audio therefore shows a live play area, and a tap sends a request for a clip whose id is literally "=". The try/catch around that call only stops the tap from crashing the list. It does not stop the request.

The second weakness is parsing. `split("##")` uses Java's default limit, and that limit drops trailing empty strings. An entry like "Nice voice##x##Sara##6##=##" has six fields to the writer, but the split gives only five elements. `Ar[5]` then throws ArrayIndexOutOfBoundsException inside onBindViewHolder. The existing comment even admits that an entry with fewer than six parts throws during the bind. A throw there takes down the whole RecyclerView, not just the row, so one malformed or truncated comment hides every comment in Tab1.

A smaller gap sits next to this. With a limit of -1, a trailing empty picture id becomes "". The current check only compares against "=", so "" would go down the load path. The URL would be `AppStore.BASE_PROFILE` followed directly by `AppStore.api_token` and the token, which cannot be a real picture. An empty id means the same thing as "=" and should be treated as none. The same holds for an empty audio id.

I want one rule for the whole row: a field that is "=", empty, or past the end of the entry means "nothing here". That rule needs two small helpers near `setAnimation`. `fieldAt` returns `parts[index]` when the index is in range and a caller-supplied fallback otherwise. `isNone` answers whether an id is empty or equals the "=" marker. I also add named index constants (`FIELD_BODY`, `FIELD_NAME`, `FIELD_AGE`, `FIELD_AUDIO`, `FIELD_PICTURE`) and a `NONE` constant for "=". The header comment documents the positions, and naming them in code keeps the reads and the documentation in step. These are private additions, so nothing outside the class depends on them.

For the split itself I switch to `split("##", -1)` so trailing empty fields survive. This does not alter any entry that works today. The default split only trims empty strings from the end, so when it already yields six or more elements, indices 0 through 5 are identical under both limits. Only entries that currently crash get different, non-throwing results.

There is an alternative. I could reject short entries outright, for example by skipping the row or returning early from the bind. But the adapter's item count comes straight from `listProducts.size()`, so skipping would leave a blank, still-recycled holder showing the previous row's data. Showing what the entry does contain is more honest. An empty body or name falls back to "". The picture and audio fall back to `NONE`, which routes them through the same "none" branches as an explicit "=".

The age needs care. Today the label is `" سال " + Ar[3]`. If I used "" as the fallback, a short entry would show the word for years with no number. So I read the age with a null fallback and set the view to "" when it is missing. When the field is present, even as an empty string, the text stays exactly what it is today. That keeps the change confined to entries that used to throw.

For the picture, the only edits are the source of `pictureId` and the condition, which becomes `!isNone(pictureId)`. The URL concatenation, the NO_CACHE policies, the placeholder, and the cancel-then-placeholder path of the else branch all stay as they are. I update the comment above the condition to say that empty and missing ids count as none too.

The audio side is the real fix. I read `audioId` once through `fieldAt` with `NONE` as the fallback. When `isNone(audioId)` is true, I set `holder.play` to `View.INVISIBLE`, clear the listener with `setOnClickListener(null)`, and call `setClickable(false)`. Otherwise I set `holder.play` to `View.VISIBLE` and install the listener as before, now building the URL from `audioId` instead of `Ar[4]`. The URL shape and the try/catch stay the same.

Recycling is why both branches have to be explicit. A holder bound to a comment with audio and then rebound to one without would otherwise keep its visible icon and its old listener. That listener captures the previous row's id, so a tap would play the wrong clip. The reverse case, a holder from a row without audio rebound to one with audio, needs the icon made visible again. Clearing the listener alone does not undo clickability, because `setOnClickListener(null)` leaves the view clickable. That is why `setClickable(false)` is set explicitly. `setOnClickListener` with a real listener turns clickability back on by itself.

I choose INVISIBLE over GONE so the row keeps the same geometry whether or not there is a clip. The play area's layout is probably sized around the icon, and collapsing it could shift the text. `View` is already imported for the listener, so no new import is needed.

Take "Nice voice##x##Sara##6##=##" as a first example. Today the split gives five elements and the bind dies on `Ar[5]`. With the new lines there are six elements. The body is "Nice voice", the name "Sara" and the age " سال 6". `pictureId` is "" and counts as none, so the placeholder shows and any pending load is cancelled. `audioId` is "=", so the play icon is hidden and taps do nothing. A second example is "Hi##x##Reza". Today it throws on `Ar[3]`. Now it shows "Hi" and "Reza", an empty age, the placeholder, and no play control. A normal entry such as "Hi##x##Reza##5##a12##p7" behaves exactly as before: the picture loads from "p7" and a tap plays "a12".

The comments that the change would make false need updating. These are the header, which now says the play area starts audio only when there is an audio id, the comment on `Ar` about short entries throwing, the picture comment, and the listener comment. `PlayAudioManager` may also change the icon when it plays, and I leave that untouched. I only decide whether the icon is shown at all.

A test should pin down several cases: a row with audio "=" ends with an invisible, non-clickable play area, and a row with a real id has a visible icon and requests `BASE_Aiduio + id + "?api_token=" + token`. Binding a holder first to a row with audio and then to one without should leave no listener. Entries with trailing empty fields and entries with fewer than four fields should bind without throwing. An empty picture id should leave the placeholder without starting a load. Entries with six full fields should keep their age, name, body and URLs unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows comments in row_comments rows from strings with at least six "##"-separated fields: the
- * body at index 0, the name at 2, the age at 3, an audio id at 4 and a picture id at 5, where "="
- * means none. onBindViewHolder fills the texts and loads the profile picture with Picasso from a
- * URL built with AppStore constants and a stored token. It also makes the play area start the
- * comment's audio through PlayAudioManager. The lastPosition field lets a row slide in only the
+ * Shows comments in row_comments rows from strings of up to six "##"-separated fields: the body
+ * at index 0, the name at 2, the age at 3, an audio id at 4 and a picture id at 5. For the audio
+ * and picture ids, "=", an empty value or a missing field means none; missing text fields show
+ * empty. onBindViewHolder fills the texts and loads the profile picture with Picasso from a URL
+ * built with AppStore constants and a stored token. When the comment has an audio id it makes
+ * the play area start that audio through PlayAudioManager; otherwise the play icon is hidden and
+ * the area ignores taps. The lastPosition field lets a row slide in only the
  * first time it passes the furthest position shown. SETFONT and DownLoadImageTask are private
  * helpers for whole-activity fonts and background-image downloads.
  */
@@ -52,6 +54,16 @@
 
     private int lastPosition = -1;
 
+    // Marker a comment string uses for "no audio" or "no picture".
+    private static final String NONE = "=";
+
+    // Positions of the "##"-separated fields in a comment string. Index 1 is never read.
+    private static final int FIELD_BODY = 0;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_AGE = 3;
+    private static final int FIELD_AUDIO = 4;
+    private static final int FIELD_PICTURE = 5;
+
 
     public RecAdapterComment(Activity activity, Context mContext, List<String> productList) {
         this.mContext = mContext;
@@ -69,17 +81,20 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         Typeface f = Typeface.createFromAsset(mContext.getAssets(), mContext.getResources().getString(R.string.FONTS_new));
 
-        // Ar is final so the click listener can read Ar[4]. An entry with fewer than six parts
-        // throws during this bind, and index 1 is never read.
-        final String[] Ar = listProducts.get(position).split("##");
-         // The age follows the Persian word for years in the string.
-         holder.Age.setText(" سال " + Ar[3]);
-         holder.Body.setText(Ar[0]);
-         holder.Name.setText(Ar[2]);
-          final String pictureId = Ar[5];
-        // "=" means no picture. The icon then shows the profile placeholder and any load still
-        // running for this row is cancelled.
-        if(!pictureId.equals("=")){
+        // The split keeps trailing empty fields, so an entry whose last fields are blank still
+        // yields them. Fields past the end of a short entry are read through fieldAt, which falls
+        // back instead of throwing, and index 1 is never read.
+        final String[] Ar = listProducts.get(position).split("##", -1);
+         // The age follows the Persian word for years in the string. A missing age leaves the
+         // view empty rather than showing the word alone.
+         final String age = fieldAt(Ar, FIELD_AGE, null);
+         holder.Age.setText(age == null ? "" : " سال " + age);
+         holder.Body.setText(fieldAt(Ar, FIELD_BODY, ""));
+         holder.Name.setText(fieldAt(Ar, FIELD_NAME, ""));
+          final String pictureId = fieldAt(Ar, FIELD_PICTURE, NONE);
+        // "=", an empty id or a missing field means no picture. The icon then shows the profile
+        // placeholder and any load still running for this row is cancelled.
+        if(!isNone(pictureId)){
         // The URL is a plain concatenation of BASE_PROFILE, the picture id, AppStore.api_token and
         // the value LoadMyShereKES returns for "Key_TOKEN", so any separators must come from those
         // constants.
@@ -93,23 +108,34 @@
             Picasso.with(mContext).cancelRequest(holder.icon);
             holder.icon.setImageResource(R.drawable.profile);
         }
-        // A new listener replaces the old one on each bind, so a tap always uses this row's audio
-        // id.
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                try {
-                    // Tapping hands the play icon, the Title view and the audio URL to
-                    // PlayAudioManager. The URL is BASE_Aiduio, then the audio id, then the token
-                    // as an api_token query. Any exception it throws is caught and printed so the
-                    // tap does not crash the list.
-                    PlayAudioManager.playAudio(holder.play, holder.Title, mContext, AppStore.BASE_Aiduio+Ar[4]+"?api_token="+ new AppStore(mContext).LoadMyShereKES("Key_TOKEN"));
-                } catch (Exception E){
-                   E.printStackTrace();
+        final String audioId = fieldAt(Ar, FIELD_AUDIO, NONE);
+        if (isNone(audioId)) {
+            // Without an audio id there is nothing to play. The icon is hidden and the area stops
+            // taking taps. Both are set explicitly because a recycled holder may come from a row
+            // that had audio, and clearing the listener alone leaves the area clickable.
+            holder.play.setVisibility(View.INVISIBLE);
+            holder.linearLayout.setOnClickListener(null);
+            holder.linearLayout.setClickable(false);
+        } else {
+            holder.play.setVisibility(View.VISIBLE);
+            // A new listener replaces the old one on each bind, so a tap always uses this row's
+            // audio id.
+            holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    try {
+                        // Tapping hands the play icon, the Title view and the audio URL to
+                        // PlayAudioManager. The URL is BASE_Aiduio, then the audio id, then the
+                        // token as an api_token query. Any exception it throws is caught and
+                        // printed so the tap does not crash the list.
+                        PlayAudioManager.playAudio(holder.play, holder.Title, mContext, AppStore.BASE_Aiduio+audioId+"?api_token="+ new AppStore(mContext).LoadMyShereKES("Key_TOKEN"));
+                    } catch (Exception E){
+                       E.printStackTrace();
+                    }
                 }
-            }
-        });
+            });
+        }
 
         holder.Name.setTypeface(f);
         holder.Body.setTypeface(f);
@@ -155,6 +181,20 @@
     private void SETFONT() {
         Calligrapher calligrapher = new Calligrapher(mContext);
         calligrapher.setFont((Activity) mContext, mContext.getResources().getString(R.string.FONTS), true);
+    }
+
+    /**
+     * Returns the field at index, or fallback when the entry has fewer fields.
+     */
+    private static String fieldAt(String[] parts, int index, String fallback) {
+        return index < parts.length ? parts[index] : fallback;
+    }
+
+    /**
+     * True when an audio or picture id stands for none: the "=" marker or an empty value.
+     */
+    private static boolean isNone(String id) {
+        return id.isEmpty() || id.equals(NONE);
     }
 
     private void setAnimation(View viewToAnimate, int position) {
